Overlapping calls to load on the content adapter can send out the wrong ad request. Every call writes its request config, bundle, ad item and frequency data into the same shared banner loader and only afterwards asks that loader for a request, so a second call arriving in between replaces the first call's values. Each load should get a request built from its own arguments, also when several adapters share one loader. An overlapping call may wait briefly for another to finish with the loader, but starting the ad pipeline must not be held up. Loads made one after another must behave as today.

The load method treats the injected bannerLoader as a scratchpad. It calls setConfig, setBundle and setTriple on it, perhaps setSettings, then obtains a RequestBuilder and passes loader.buildRequest() to setRequest. The header comment already says that collaborators are shared across all load calls and that each call overwrites the loader settings it applies. That is harmless only while calls never overlap. Nothing in those lines keeps a second thread out between the first setter and buildRequest, so the values a request is built from are whatever was written last, not what this call was given.

Take two overlapping calls. Call A brings a bundle with slot set to "top" and call B one with slot set to "side". A runs its three setters, then B runs setConfig and setBundle before A reaches buildRequest. Today A's request is built while the loader holds B's config and B's bundle next to A's TripleHolder, so A asks for "side" with A's ad item and frequency data. Nothing throws, and the caller simply gets an AdFuture for a mixed request. With the new code B cannot enter its first setter until A's buildRequest has returned, so A is built from "top" and B from "side", whichever goes first.

The setters and buildRequest therefore have to be one indivisible step. I move that stretch into a private method that holds a lock from the first setter until the request has been handed to the builder. Locking only around the setters would not help, because the gap before buildRequest is exactly where the values get replaced. A fresh loader for every load would avoid the lock, but the adapter is handed a finished BannerLoader and has nothing here to make another from, so I keep the shared one.

For the monitor I choose the loader itself rather than the adapter. The loader arrives through the constructor, so two adapters can be given the same one, and a synchronized load method would let those two interleave just as before. Locking the loader covers both cases. It does not cover other code that configures the same loader without taking this lock; whether any exists still has to be checked. I also assume that buildRequest captures the loader's values when it is called, which is probably so but worth confirming, since a request that reads the loader later would need a different remedy.

The lock should be no wider than necessary. Everything after setRequest works on a RequestBuilder that is local to the call, and create and start may do far more work than a few setters, so they stay outside. The private method returns the builder and load carries on from there. Inside the locked part I keep the present order, including the flag read before newBuilder, so a sequential caller sees the same sequence of calls. If the flag value is null or not a Boolean, the cast or unboxing still throws as it does now, and leaving the synchronized block releases the monitor, so a failed load does not block later ones.

One thing I deliberately leave alone is the flag's false branch. setSettings is skipped then, so settings applied by an earlier load may remain on the loader. Clearing them would need a value the loader accepts as "no settings", and I have no basis for assuming null is one. The comment on that branch remains true and moves along with the code. The header comment and the bannerLoader field, on the other hand, should now state the locking rule, because anyone who touches the loader elsewhere has to follow it.

A test should use a loader double that records its setter values and pauses the first call inside setTriple. A second load starts on another thread with a different config and bundle, and the test asserts that none of its setters runs before the first buildRequest returns, and that each built request holds its own call's values. The same case belongs with two adapters around one loader. A third case should make start block and check that another load can still configure the loader, and a fourth should make the flag read throw and check that a later load from another thread gets through.

@@ -2,8 +2,9 @@
  * Adapter that starts an ad load. load first configures the shared banner loader with the request,
  * bundle and frequency data, and then turns that loader's request into a signal-driven pipeline.
  * Every collaborator is injected once through the constructor and shared across all load calls, so
- * each call overwrites the loader settings it applies. The result is the AdFuture returned by the
- * started SignalController.
+ * each call overwrites the loader settings it applies. Overlapping calls take turns on the loader:
+ * one call holds it from its first setting until its request is built, so a request never mixes the
+ * arguments of two loads. The result is the AdFuture returned by the started SignalController.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class ContentAdapterFactory extends ContentAdapterBase {
     public final AdRequestBuilder adRequestBuilder;
+    // Shared and mutable. Hold its monitor while configuring it and until the request is built.
     public final BannerLoader bannerLoader;
     public final ClickHandler clickHandler;
     public final ViewGroup container;
@@ -37,17 +39,8 @@
 
     @Override
     public final AdFuture load(RequestConfig requestConfig, Bundle bundle, AdItem adItem, ConfigPair adFrequencySet) {
-        BannerLoader loader = this.bannerLoader;
-        loader.setConfig(requestConfig);
-        loader.setBundle(bundle);
-        loader.setTriple(new TripleHolder(adFrequencySet, adItem, this.contentCallbacks));
-        // The flag value is cast to Boolean and unboxed, so a null or non-Boolean value throws
-        // here. When the flag is false, setSettings is not called on this load.
-        if ((Boolean) ConfigProvider2.getConfig().getFlag(AdConfig.KEY)) {
-            loader.setSettings(this.settingsStore);
-        }
-        RequestBuilder requestFactory = this.sessionProvider.newBuilder();
-        requestFactory.setRequest(loader.buildRequest());
+        // The builder is local to this call, so the rest of the pipeline is set up without the lock.
+        RequestBuilder requestFactory = newBuilderWithRequest(requestConfig, bundle, adItem, adFrequencySet);
         requestFactory.setConfig(this.eventListener);
         requestFactory.setAdRequestBuilder(this.adRequestBuilder);
         // The clickHandler field is the one passed as the event listener, while the field named
@@ -60,4 +53,25 @@
         // is handed straight back to the caller.
         return callbackProducer.start(callbackProducer.getSignal());
     }
+
+    /*
+     * Configures the shared loader for one load and builds its request as a single step. The lock is
+     * the loader itself, so adapters that were given the same loader also wait for each other.
+     */
+    private RequestBuilder newBuilderWithRequest(RequestConfig requestConfig, Bundle bundle, AdItem adItem, ConfigPair adFrequencySet) {
+        BannerLoader loader = this.bannerLoader;
+        synchronized (loader) {
+            loader.setConfig(requestConfig);
+            loader.setBundle(bundle);
+            loader.setTriple(new TripleHolder(adFrequencySet, adItem, this.contentCallbacks));
+            // The flag value is cast to Boolean and unboxed, so a null or non-Boolean value throws
+            // here. When the flag is false, setSettings is not called on this load.
+            if ((Boolean) ConfigProvider2.getConfig().getFlag(AdConfig.KEY)) {
+                loader.setSettings(this.settingsStore);
+            }
+            RequestBuilder requestFactory = this.sessionProvider.newBuilder();
+            requestFactory.setRequest(loader.buildRequest());
+            return requestFactory;
+        }
+    }
 }
